The consent terms container can only grow. Calling `addLinks` a second time puts the new links below the old ones, so a screen that has to show a different set of terms ends up with both sets, and the new set starts without its usual spacing. There should be a way to show a new list of links in place of the current one, and a way to empty the container. Links that go away must have their controllers detached at that point, and no controller should be detached a second time when the container later leaves the window. `addLinks` must keep appending.

The only way to put links into this container is `addLinks`, and its own comment says that repeated calls append more views. That suits a screen that builds its terms once. It does not suit a screen whose terms change while it is open, for example because the consent is now for a different service. There the old links stay on screen above the new ones, and the user sees terms that no longer apply next to those that do.

A caller could try to work around this with `removeAllViews()`, since the container is a `LinearLayout`. That clears the screen but leaves `termsViews` untouched, because the set is private. The controllers of the removed views would stay attached until `onDetachedFromWindow` runs, and referenced even after that. The container owns both the views and their controllers, so replacing links has to happen here, where both can be dropped together.

I want two public operations. `setLinks` replaces whatever is there, and `clearLinks` empties the container. `setLinks` is simply `clearLinks` followed by `addLinks`, so building a link stays in one place and a replaced list looks exactly like a first one. Take `addLinks(listOf("A", "B"))` followed by new terms `listOf("C")`. Today the second `addLinks` call leaves three views, A, B and C, and C has no top margin because the index restarts at 0, so it sits directly against B. With `setLinks(listOf("C"))` the container holds only C, and the missing top margin is then right, because C really is the first link.

I considered giving `addLinks` a boolean parameter for replacing, but a call such as `addLinks(links, true)` reads badly, and "add" is the wrong verb for it. Making `addLinks` itself replace is out, because its comment promises appending and existing callers may build their list in batches. I also considered keeping the existing `TextView`s and only giving their controllers new text. That saves some view creation, but kept rows would go on using the listener they were created with, and I would need extra handling for lists that get longer or shorter. A list of terms is probably short, so rebuilding it is cheap and easier to reason about.

Detaching needs some care. At the moment `onDetachedFromWindow` calls `detach()` on every controller but leaves them all in `termsViews`. The comment on that set claims the controllers are held until they are detached, which the code does not honour. If `clearLinks` used the same loop, a container that had left its window and then received new links would detach its old controllers twice. Whether `TermsLinkController` tolerates a second `detach()` still has to be checked, and I prefer not to depend on it.

So a private `detachControllers` does both steps: it detaches each controller and then empties the set. `clearLinks` and `onDetachedFromWindow` both call it. One consequence is that a container which leaves its window twice detaches a given controller only the first time, whereas today it does so each time. The order inside `onDetachedFromWindow` stays the same, with the controllers detached before the call to super. The text views themselves are not removed there, so leaving the window still does not empty the container.

The listener matters as well. Each controller takes `urlClickListener` at creation, so assigning a new listener does nothing for links already present. `setLinks` gives callers a way to apply it: assign the listener, then pass the links again. The property comment should say so, and should name `setLinks` next to `addLinks` as a call that needs the listener assigned first. An empty list is harmless, since `setLinks(emptyList())` creates no controllers and amounts to `clearLinks()`.

`clearLinks` uses `removeAllViews()`, which would also remove any child that someone placed in the container by other means. The header comment describes the container as a list of text views, one for each link string, so I accept that. Tracking link views separately would only serve a use this class is not meant for.

A test should add two links, call `setLinks` with one, and check that `childCount` is 1 and that the remaining view has a top margin of 0. It should also check that `clearLinks` brings `childCount` to 0 and can be called on an empty container. Two `addLinks` calls must still accumulate. If controllers can be observed in tests, one more case should replace the links, take the container out of its window, and verify that each controller was detached exactly once.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of text views, one for each link string. Each view is driven by a
- * TermsLinkController that receives the accent color and urlClickListener. The controllers are
- * kept so that each can be detached when the container leaves the window.
+ * TermsLinkController that receives the accent color and urlClickListener. The links can be
+ * extended, replaced or cleared. The controllers are kept so that each can be detached when its
+ * link goes away or when the container leaves the window.
  */
 package com.vk.auth.ui.consent
 
@@ -27,13 +28,15 @@
     private val linkProvider = TermsLinkProvider()
     /**
      * Holds every controller created by addLinks, in insertion order, until they are detached.
+     * detachControllers empties it, so that no controller is detached twice.
      */
     private val termsViews = LinkedHashSet<TermsLinkController>()
     private val accentColor: Int = PaletteUtils.resolveColor(context, R.attr.vk_connect_accent)
 
     /**
-     * Must be assigned before addLinks runs, because each new controller takes it at creation;
-     * reading it unassigned throws.
+     * Must be assigned before addLinks or setLinks runs, because each new controller takes it at
+     * creation; reading it unassigned throws. Links already present keep the listener they were
+     * created with, so call setLinks after assigning a new one to apply it to every link.
      */
     internal lateinit var urlClickListener: (String) -> Unit
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Repeated calls append more views. The index restarts each call, so the first link of a later
-     * batch gets no top margin.
+     * Repeated calls append more views; use setLinks to replace the present ones instead. The index
+     * restarts each call, so the first link of a later batch gets no top margin.
      */
     fun addLinks(links: List<String>) {
         links.forEachIndexed { index, link ->
@@ -65,10 +68,35 @@
     }
 
     /**
+     * Shows the given links in place of all present ones. The first link gets no top margin, just
+     * as after a first call to addLinks. An empty list leaves the container empty.
+     */
+    fun setLinks(links: List<String>) {
+        clearLinks()
+        addLinks(links)
+    }
+
+    /**
+     * Detaches the controllers of all present links and removes their views.
+     */
+    fun clearLinks() {
+        detachControllers()
+        removeAllViews()
+    }
+
+    /**
+     * Detaches every controller and forgets it. The text views stay in the container.
+     */
+    private fun detachControllers() {
+        termsViews.forEach { it.detach() }
+        termsViews.clear()
+    }
+
+    /**
      * Detaches every controller before the view itself is detached.
      */
     override fun onDetachedFromWindow() {
-        termsViews.forEach { it.detach() }
+        detachControllers()
         super.onDetachedFromWindow()
     }
 
